A price in a placement other than PROMO or SELECT ignores the requested horizontal alignment. It always loses its start padding and keeps its end padding, and it stays at the start of a wider area. An end-aligned price therefore never reaches the end edge, and a centred one is off centre. Such prices should follow the alignment and drop the padding only on the edge they sit against, with centred prices keeping both sides. PROMO and SELECT prices should also slope correctly when an absolute left or right alignment lands on the end edge. Start-aligned prices must look as they do now.

The price has two drawing paths, chosen by priceType. PROMO and SELECT go onto the sloped AlleVel shape, and everything else goes into a plain Box. Both paths belong to a composable that accepts a horizontalAlignment, but only the sloped path reads it, and it does so with a single equality check against Alignment.End. The Box path takes the modifier and nothing else, so its content sits at the default top-start position whatever the caller asked for.

The padding in the Box path makes this worse. It passes top, end and bottom to the padding modifier and leaves start out. That makes sense for a start-aligned price without a background: there is no shape to inset from, so the text should line up with whatever stands above and below it. The same reasoning gives the opposite result for an end-aligned price, where the start padding should stay and the end padding should go. The present code has the start-aligned answer built in for every alignment.

Take a contentPadding of 8.dp on each horizontal side, text that is 60.dp wide, an area of 200.dp and a left-to-right layout. With Alignment.End the present lines give start padding 0 and end padding 8.dp, and the Box puts the result at the start, so the text covers 0 to 60.dp. With the new lines the start padding is 8.dp and the end padding is 0. The padded price is 68.dp wide and is placed at 132.dp, so the text covers 140.dp to 200.dp and touches the end edge as requested.

A centred price in the same area also covers 0 to 60.dp today. Neither edge is special for it, so I keep both horizontal paddings. The padded price is then 76.dp wide and starts at 62.dp, which puts the text at 70.dp to 130.dp, exactly in the middle. Dropping both sides would centre it too, but it would throw away spacing that the caller supplied, and a centred price has no edge to be flush with. If the caller passes unequal start and end padding, the text shifts by half the difference, which is what unequal padding asks for.

For the placement I replace the Box with a Column. Box takes a two-dimensional Alignment as its contentAlignment, and I only have an Alignment.Horizontal, so staying with Box would mean wrapping it in a hand-written Alignment that also decides the vertical position. Column accepts horizontalAlignment as it is and puts its single child at the top, which is where the Box puts it now. Neither layout forces its minimum size on the child by default, so a start-aligned price keeps its size and position.

The next question is how to decide which edge an alignment sits against. Comparing with Alignment.Start and Alignment.End is the obvious choice, and the slope already does half of it. However, AbsoluteAlignment.Left and AbsoluteAlignment.Right are also valid Alignment.Horizontal values, and they are equal to neither. With equality alone, an AbsoluteAlignment.Right price in a left-to-right layout would be placed at the end edge by the Column and then pushed away from it by the end padding.

So I compare where the alignments land instead of what they are. The helper isFlushWith aligns zero-width content in a space of 1000 and checks whether the result matches the one for the given edge in the same layout direction. In left-to-right, Alignment.End and AbsoluteAlignment.Right both resolve to 1000, Alignment.Start resolves to 0, and CenterHorizontally resolves to 500. In right-to-left, Start resolves to 1000 and End to 0, so AbsoluteAlignment.Left counts as the end edge there. An alignment produces one position, so it cannot match both edges.

The slope should use the same answer, because two definitions of "end-aligned" in one composable would contradict each other. Today AbsoluteAlignment.Right in a left-to-right layout fails the equality check and gives SlopeDirection.EndUp, although the price belongs to the end edge. With the resolved check it gives StartUp, the same as Alignment.End. Start, End and CenterHorizontally keep the slope they have now in both layout directions, since End always matches itself and the other two never match it.

The resolution needs the layout direction, so I read LocalLayoutDirection.current once near the top, next to the style, instead of inside the padding call. The two resulting flags, flushWithStart and flushWithEnd, are computed there as well, before the branch on priceType. That costs a few integer operations per composition, which does not justify a remember.

The probe width of 1000 is a deliberate limit. A custom bias that lands within rounding distance of an edge, such as 0.9995, counts as being on that edge, which is harmless at screen sizes. A bias of 0.5 resolves to 750 and is treated like any other position in between, so it keeps both paddings. I prefer this to inspecting the bias type, because Alignment.Horizontal is an interface and a caller may implement it directly.

Some widths change for callers who let the price wrap its content. An end-aligned price swaps its end padding for its start padding, so its width stays the same when the two are equal, and a centred price grows by its start padding. That follows from honouring the alignment, and the header comment has to say so, since it currently promises a plain Box with only top, end and bottom padding. I leave placement inside AlleVel alone; whether that shape aligns its content when it is stretched is its own concern and still has to be checked there.

A test should render a non-promotional price in a fixed width and check the bounds of the node tagged ProductPrice for Start, CenterHorizontally and End, using start and end paddings that differ so that a swap is caught. The Start case guards the present layout. The End case should be repeated in right-to-left, and AbsoluteAlignment.Right should match End in left-to-right and Start in right-to-left. The slope is harder to observe through bounds, so a screenshot of a PROMO price with AbsoluteAlignment.Right is probably the simplest check for it.

@@ -2,20 +2,25 @@
  * Draws a price string with colours chosen by its PromoPlacement. The first overload unwraps a
  * ProductPricing.Price and delegates to the second. PROMO and SELECT prices are drawn on an
  * AlleVel shape with the style's background colour, and its slope direction follows the horizontal
- * alignment. DEFAULT prices sit in a plain Box that keeps only the top, end and bottom padding.
+ * alignment. DEFAULT prices sit in a plain Column that places them by the same alignment and drops
+ * the padding on the edge they sit against: a start-aligned price loses its start padding, an
+ * end-aligned price its end padding. Any other alignment keeps the padding on all four sides.
  * Both paths tag the inner Price with "ProductPrice" for tests.
  */
 package app.price
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.product.pricing.ProductPricing
 import app.product.pricing.PromoPlacement
 import allevel.AlleVel
@@ -54,9 +59,16 @@
     // background colour.
     val priceStyle = ProductPriceDefaults.priceColorsFrom(priceType)
 
+    // Resolved against the layout direction, so that an absolute left or right alignment counts as
+    // the start or end edge it lands on.
+    val layoutDirection = LocalLayoutDirection.current
+    val flushWithStart = horizontalAlignment.isFlushWith(Alignment.Start, layoutDirection)
+    val flushWithEnd = horizontalAlignment.isFlushWith(Alignment.End, layoutDirection)
+
     if (priceType == PromoPlacement.PROMO || priceType == PromoPlacement.SELECT) {
-        // End alignment gives StartUp. Start, or any other alignment, gives EndUp.
-        val alignment = if (horizontalAlignment == Alignment.End) {
+        // An alignment that lands on the end edge gives StartUp. The start edge, or any position
+        // in between, gives EndUp.
+        val alignment = if (flushWithEnd) {
             SlopeDirection.StartUp
         } else {
             SlopeDirection.EndUp
@@ -82,10 +94,25 @@
         }
     } else {
         // The default branch has no background shape, so the style's backgroundColor goes unused.
-        Box(
+        // A Column takes the horizontal alignment as it is, and places the price by it whenever
+        // the modifier makes this area wider than the text.
+        Column(
             modifier = modifier,
+            horizontalAlignment = horizontalAlignment,
         ) {
+            // The edge that the price sits against gets no padding, so that the text lines up
+            // with the content above and below it.
+            val start = if (flushWithStart) {
+                0.dp
+            } else {
+                contentPadding.calculateStartPadding(layoutDirection)
+            }
             val top = contentPadding.calculateTopPadding()
+            val end = if (flushWithEnd) {
+                0.dp
+            } else {
+                contentPadding.calculateEndPadding(layoutDirection)
+            }
             val bottom = contentPadding.calculateBottomPadding()
             Price(
                 price = price,
@@ -95,8 +122,9 @@
                 ),
                 modifier = Modifier
                     .padding(
+                        start = start,
                         top = top,
-                        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                        end = end,
                         bottom = bottom,
                     )
                     .testTag("ProductPrice"),
@@ -104,3 +132,17 @@
         }
     }
 }
+
+// Width of the imaginary space in which alignments are compared. It only has to be wide enough to
+// tell an edge from the positions near it.
+private const val AlignmentProbeWidth = 1000
+
+// Compares where the two alignments land rather than the alignments themselves, because absolute
+// alignments are never equal to Start or End.
+private fun Alignment.Horizontal.isFlushWith(
+    edge: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): Boolean {
+    val position = align(0, AlignmentProbeWidth, layoutDirection)
+    return position == edge.align(0, AlignmentProbeWidth, layoutDirection)
+}
